The topic dialog loses the user's place in the option list. It opens with the options at the top even when the chosen one is far down. Switching parents carries the old scroll position into an unrelated list, and coming back does not return to where the user was. After a rotation the browsed parent is forgotten too. Please open the dialog at the chosen option, remember the place in each parent's options, and keep the browsed parent and those places across recreation. The parent opened first must be the one that actually holds the chosen option, whatever its id.

The dialog has two lists, and only the parent list gets help with its position. That list is scrolled to `selectedParentIndex` once it is set up. The option list receives its rows through `childAdapter.setData(childItems)` and nothing after that moves it, so a chosen option further down stays out of view until the user scrolls to it.

Switching parents has a related problem. The click handler refills `childItems` and calls `childAdapter.notifyDataSetChanged()`. A `LinearLayoutManager` keeps its anchor position across such a full refresh, so the new list appears at roughly the row number where the old list was. That number means nothing for the new parent. The old parent's place is also not stored anywhere, so going back cannot return to it.

Recreation is the third gap. `selectedParentIndex` is a plain field that starts at 0, and `prepareData` derives the parent from the arguments alone. After a rotation a new fragment instance therefore goes back to the parent of the chosen option, or to the first one, whatever the user was browsing. The `RecyclerView` probably restores its own scroll state as well, and that state would then land on the wrong parent's options.

Take topics [recommend id 5, A id 7], with the chosen option at position 12 of A's 20 options. Today the dialog selects A at index 1 and shows A's options from position 0. With the new lines no place is remembered for index 1, so the lookup finds position 12 and calls `scrollToPositionWithOffset(12, 0)`. The chosen row then sits at the top, or lower if too few rows follow it to fill the view.

Now suppose the user scrolls A until row 8 is first and cut off by 30 pixels, with no padding or margin, and then taps recommend. Today recommend's list opens around row 8, if it is that long. In the new version the place (8, -30) is stored under index 1, and recommend opens at its own place, or at row 0 if it has none. Tapping A again restores row 8 with offset -30. A rotation at that moment saves parent index 1 and, for A, the numbers 1, 8 and -30.

I key the remembered places by index in `topics`, not by topic id. The field's comment already says that this index also addresses the parent row, and the arguments give the same order after recreation. Ids are a weaker key, because nothing here guarantees that recommend and a listed topic have different ids. Since the index now has to be reliable, `prepareData` clears `topics` first, so building the view twice on one instance cannot append the same topics again.

The order inside the click handler matters. The place must be recorded before `selectedParentIndex` changes, because the rows on screen still belong to the parent being left. I also stop any running scroll first; otherwise a fling begun in the old list would continue in the new one and shift the position just restored. Restoring comes after `notifyDataSetChanged`, so the next layout handles the new rows and the requested position together.

Two taps can arrive before a layout has run. The rows would then still be those of an earlier parent while the index already names the next one. `hasPendingAdapterUpdates()` covers this case, and it also returns true before the first layout. When it does, I record nothing and leave any existing entry alone. A parent without options has no first row, so it gets no entry either.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, subtract the row's top margin and then subtract the padding. Without those two subtractions, a list with padding or margins would drift a little on every switch.

For the saved state I considered relying on the `RecyclerView` alone, but it knows only the list currently attached, not the places of the other parents. `onSaveInstanceState` therefore writes the parent index and one flat int array with three numbers per remembered list. The state can be saved before the view exists, so it returns early when `childLayoutManager` is not initialized. Restoring runs before `prepareData`, which keeps a restored index as long as it lies within `topics`.

This also lets me simplify how the first parent is chosen. Today the search finds a parent holding the option, stores its id in `selectedParentId`, and a second loop turns the id back into an index. The value 0 doubles as "not matched", so a holder whose id is 0 loses to the first topic. When two topics share an id, the loop ends on the last of them, which may not contain the option at all. Looking up the index directly avoids both cases, and recommend still wins when it also holds the option, because it comes first.

With the index as the single source, `selectedParentId` has no remaining purpose. The highlight is still decided by id, both on opening and on a click, through one shared function. The click handler currently sets the flag through the beans in `parentItems`; I set it on `topics` instead. This relies on `AdapterItem` holding the same bean instances, which is very likely given that the handler casts `it.data` back to `TopicBean`, but I should confirm it.

Callers are unaffected. `NotePrintActivity` creates the dialog with the no-argument constructor and uses its class's `simpleName`, and both stay valid. The argument keys `SELECTED_TOPIC` and `TOPIC_RESULT` keep their names and values, and the new state keys are private. An empty topic list still works: the index resolves to 0, which fails the `selectedParentIndex < topics.size` check, so no scroll is requested.

A test should open the dialog with a chosen option far down its list and assert that the option is visible. It should then scroll, switch parents and switch back, checking that an unvisited parent starts at the top and that the first one returns to the same row and offset. Recreating the fragment while another parent is selected should keep that parent and the stored places. Two more cases should pin the first parent: a holder with id 0 in second place, and two topics sharing an id where only the first contains the option.

@@ -3,7 +3,8 @@
  * parent. The topic data and any already chosen option are read from the fragment arguments.
  * prepareData must run before setupParentList and setupChildList, because both read topics and
  * selectedParentIndex, which it fills. Clicking a parent moves the highlight and rebuilds
- * childItems. Clicking an option posts it to TopicSelectionBus and dismisses the dialog.
+ * childItems. Clicking an option posts it to TopicSelectionBus and dismisses the dialog. The
+ * selected parent and the place in each parent's options survive a recreation of the dialog.
  */
 package com.ns.module.note.topic
 
@@ -39,16 +40,13 @@
 
     private lateinit var centerLayoutManager: CenterLayoutManager
 
+    private lateinit var childLayoutManager: LinearLayoutManager
+
     /**
      * Index into topics; parentItems is built from topics one-to-one, so the same index also
-     * addresses the parent row.
-     */
-    private var selectedParentIndex = 0
-
-    /**
-     * 0 means no parent has been matched yet; prepareData then falls back to the first topic.
-     */
-    private var selectedParentId = 0
+     * addresses the parent row. NO_POSITION until a parent is restored or prepareData picks one.
+     */
+    private var selectedParentIndex = RecyclerView.NO_POSITION
 
     // topic列表的数据结构
     private val topicResultLazy = lazy {
@@ -77,24 +75,29 @@
      */
     private val topics = mutableListOf<TopicBean>()
 
+    /**
+     * A row of the option list and its distance in pixels from the top padding of the list.
+     */
+    private class ChildScroll(val position: Int, val offset: Int)
+
+    /**
+     * Where each option list was left, keyed by the index of its parent in topics. A parent whose
+     * options have not been left yet has no entry.
+     */
+    private val childScrolls = mutableMapOf<Int, ChildScroll>()
+
 
     private val topicSelectListener = object : OnTopicSelectListener {
 
         override fun onTopicParentSelect(position: Int, bean: TopicBean?) {
             // Clicks that arrive without a bound bean are ignored.
             bean ?: return
+            // A running fling would carry on in the next list and shift its restored position.
+            binding.childRecyclerView.stopScroll()
+            // Must run before the index changes: the rows still belong to the parent being left.
+            rememberChildScroll()
             selectedParentIndex = position
-
-            // Parents are matched by id, so exactly the clicked topic stays selected and every
-            // other parent is cleared.
-            parentItems.forEach {
-                // 101: 父级topic条目
-                if (it.type == 101) {
-                    val selectBean = it.data as TopicBean
-                    selectBean.isSelect = selectBean.id == bean.id
-                    selectedParentId = bean.id
-                }
-            }
+            markSelectedParent()
 
             centerLayoutManager.smoothScrollToPosition(
                 binding.parentRecyclerView, RecyclerView.State(), position
@@ -108,6 +111,7 @@
                 childItems.addAll(buildChildItemsFor(it))
             }
             childAdapter.notifyDataSetChanged()
+            restoreChildScroll()
         }
 
         override fun onTopicChildSelect(position: Int, bean: TopicOptionBean?) {
@@ -147,7 +151,9 @@
         binding.closeView.setOnClickListener {
             close()
         }
-        // Must come first: both setup methods read topics and the selection state that it
+        // prepareData keeps a restored parent, so the saved state is read before it runs.
+        restoreBrowsingState(savedInstanceState)
+        // Must come before both setup methods, which read topics and the selection state that it
         // computes.
         prepareData()
         setupParentList()
@@ -161,13 +167,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists; nothing has been browsed then.
+        if (!::childLayoutManager.isInitialized) return
+        rememberChildScroll()
+        outState.putInt(STATE_PARENT_INDEX, selectedParentIndex)
+        outState.putIntArray(
+            STATE_CHILD_SCROLLS,
+            childScrolls.flatMap { (parentIndex, scroll) ->
+                listOf(parentIndex, scroll.position, scroll.offset)
+            }.toIntArray()
+        )
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedParentIndex =
+            savedInstanceState.getInt(STATE_PARENT_INDEX, RecyclerView.NO_POSITION)
+        // Three numbers per list, in the order in which onSaveInstanceState writes them.
+        savedInstanceState.getIntArray(STATE_CHILD_SCROLLS)?.toList()?.chunked(3)
+            ?.forEach { (parentIndex, position, offset) ->
+                childScrolls[parentIndex] = ChildScroll(position, offset)
+            }
+    }
+
     private fun setupChildList() {
         // Turning off change animations keeps full refreshes from cross-fading every row.
         val itemAnimator = binding.childRecyclerView.itemAnimator as SimpleItemAnimator?
         if (itemAnimator != null) {
             itemAnimator.supportsChangeAnimations = false
         }
-        binding.childRecyclerView.layoutManager = LinearLayoutManager(activity)
+        childLayoutManager = LinearLayoutManager(activity)
+        binding.childRecyclerView.layoutManager = childLayoutManager
         childAdapter = TopicSelectAdapter().apply {
             setOnTopicSelectListener(topicSelectListener)
             binding.childRecyclerView.adapter = this@apply
@@ -184,10 +216,13 @@
             // Later parent clicks refill this same childItems list and call notifyDataSetChanged
             // instead of setData.
             childAdapter.setData(childItems)
+            restoreChildScroll()
         }
     }
 
     private fun prepareData() {
+        // Remembered places are keyed by index, so each topic may be in the list only once.
+        topics.clear()
         val result = getTopicResult()
         if (result != null) {
             val recommend = result.recommend
@@ -200,45 +235,33 @@
             }
         }
 
-        // 如果已经选中了topic，需要先区查出所在的topic的id
-        if (topics.isNotEmpty()) {
-            val selectedTopic = getSelectedTopic()
-            // return@let stops at the first parent that contains the chosen option id. If
-            // recommend and another topic share that option, recommend wins because it comes
-            // first.
-            selectedTopic?.let { option ->
-                for (topic in topics) {
-                    topic.children?.forEach { opt ->
-                        if (opt.id == option.id) {
-                            selectedParentId = topic.id
-                            return@let
-                        }
-                    }
-                }
-            }
-        }
-        // Example: topics are [recommend id 5, A id 7] and the chosen option lies only under A.
-        // Then selectedParentId is 7, A is marked selected, and selectedParentIndex becomes 1.
-        if (selectedParentId == 0) {
-            topics.forEachIndexed { index, topicBean ->
-                if (index == 0) {
-                    topicBean.isSelect = true
-                    selectedParentId = topicBean.id
-                } else {
-                    topicBean.isSelect = false
-                }
-            }
-        } else {
-            topics.forEachIndexed { index, topicBean ->
-                if (selectedParentId == topicBean.id) {
-                    topicBean.isSelect = true
-                    selectedParentIndex = index
-                } else {
-                    topicBean.isSelect = false
-                }
-            }
-        }
+        // A parent the user has browsed to wins over the one that the arguments lead to.
+        if (selectedParentIndex !in topics.indices) {
+            selectedParentIndex = findInitialParentIndex()
+        }
+        markSelectedParent()
         updateSelectionStates()
+    }
+
+    /**
+     * Finds the first parent that contains the chosen option, so recommend wins over a later topic
+     * with the same option. Falls back to the first parent when there is no such parent.
+     */
+    private fun findInitialParentIndex(): Int {
+        val option = getSelectedTopic() ?: return 0
+        val index = topics.indexOfFirst { topic ->
+            topic.children?.any { it.id == option.id } == true
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Parents are matched by id: the topic at selectedParentIndex is highlighted and every parent
+     * with another id is cleared.
+     */
+    private fun markSelectedParent() {
+        val selectedId = topics.getOrNull(selectedParentIndex)?.id
+        topics.forEach { it.isSelect = it.id == selectedId }
     }
 
     private fun updateSelectionStates() {
@@ -289,6 +312,36 @@
         binding.parentRecyclerView.scrollToPosition(selectedParentIndex)
     }
 
+    /**
+     * Stores the first visible option of the selected parent and how far it is scrolled.
+     */
+    private fun rememberChildScroll() {
+        // Until the pending layout has run, the rows are those of another parent or none at all.
+        if (binding.childRecyclerView.hasPendingAdapterUpdates()) return
+        val position = childLayoutManager.findFirstVisibleItemPosition()
+        // A parent without options has no row to remember.
+        val row = childLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            childLayoutManager.getDecoratedTop(row) - margin - childLayoutManager.paddingTop
+        childScrolls[selectedParentIndex] = ChildScroll(position, offset)
+    }
+
+    /**
+     * Returns to the remembered place of the selected parent. Without one, the chosen option is
+     * brought to the top, or the list starts at its first row.
+     */
+    private fun restoreChildScroll() {
+        val remembered = childScrolls[selectedParentIndex]
+        if (remembered != null) {
+            childLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+            return
+        }
+        val chosen = topics[selectedParentIndex].children?.indexOfFirst { it.isSelect } ?: 0
+        childLayoutManager.scrollToPositionWithOffset(chosen.coerceAtLeast(0), 0)
+    }
+
     // 102: 子级topic条目
     private fun buildChildItemsFor(beans: List<TopicOptionBean>): List<AdapterItem<*>> {
         return beans.map {
@@ -311,5 +364,10 @@
         const val SELECTED_TOPIC = "selected_topic"
 
         const val TOPIC_RESULT = "topic_result"
+
+        // Keys of the saved instance state.
+        private const val STATE_PARENT_INDEX = "state_parent_index"
+
+        private const val STATE_CHILD_SCROLLS = "state_child_scrolls"
     }
 }
